TimeRange's header says extendTo widens the range to take in another timestamp, but that only holds for the fixed-window codes 9 and 10. For day, week, month and year ranges (codes 6, 3, 2 and 1), extendTo ignores the new timestamp. Afterwards contains() is still false for it, and a cluster built on a calendar period cannot grow to cover a photo from a later or earlier period. extendTo should widen calendar ranges to take in the whole calendar period that contains the new timestamp. The existing behaviour for codes 9 and 10 and for unknown codes should stay as it is.

Today the constructor works out the bounds in one switch. Calendar codes snap a default-time-zone Calendar to the start of the day, week, month or year, then add one unit for the end. Codes 9 and 10 centre a fixed window of 43200 or 7200 seconds on the timestamp. It starts from minTime = rangeStart and maxTime = rangeEnd and only overrides them for codes 9 and 10. So for every calendar code the two comparisons compare the current bounds with themselves and nothing changes. The doc comment on extendTo admits this ("calendar periods keep their bounds"), but the class header promises that extendTo widens the range to take in another timestamp. Callers use it in exactly that spirit: they call extendTo(date) on an existing range key right next to building a new TimeRange(date, timeRangeType).

The cause is simple. The logic that turns a timestamp and a period code into bounds lives only inside the constructor and writes straight into the fields, so extendTo has no way to ask for the bounds of another timestamp's period. The fixed windows were easy to copy into extendTo by hand. The calendar snapping was not, so it was left out.

I want one place that answers the question "what are the bounds of the period of this type containing this timestamp". The constructor and extendTo should both use it. I'll turn the body of the switch into a private static method that takes the timestamp and the period code and returns a two-element array of start and end in seconds, or null for a code it does not know. Each calendar case keeps its Calendar manipulation exactly as now. It stores the start in a local, adds the unit and returns the pair. Codes 9 and 10 return the centred window directly. The constructor copies the pair into rangeStart and rangeEnd when it is not null. extendTo calls the same method for the new timestamp and keeps whichever bound is further out, as it already does.

Another route the code suggests is for extendTo to build a throwaway TimeRange for the new timestamp and read its bounds. That works, but it allocates an object per call inside what is probably a loop over every photo. It also cannot tell "unknown code" apart from a range that genuinely starts at 0, because an unknown code leaves both fields at 0. A third route is to copy each calendar case into extendTo, which would duplicate about thirty lines that already drift easily. A static helper returning null for unknown codes avoids both problems.

Unknown codes need care. Today an unknown code leaves both bounds at 0 in the constructor, and in extendTo minTime and maxTime equal the current bounds, so nothing moves even if someone has written to the public fields. If the helper returned {0, 0} instead, extendTo could pull a positive rangeStart down to 0. That is why the helper returns null and extendTo returns early on null. The constructor's comment about other codes leaving both bounds at 0 stays true and moves next to the null check.

The stray System.currentTimeMillis() call whose result is discarded goes away with the restructuring. It had no effect. The static helper has to use its timestampInSeconds parameter rather than the timestamp field, including in setTimeInMillis(timestampInSeconds * 1000) and in the 9 and 10 windows. The "whole seconds, milliseconds already zero" comment still holds because the input is still whole seconds. Since every case now returns, the break statements after the returns must go, or they become unreachable statements. A single long start declared before the switch is assigned in each calendar case before it is read, so definite assignment is satisfied.

For code 10 nothing changes. With timestamp 100000 the constructor gives 96400..103600. extendTo(105000) gets 101400..108600 from the helper. 101400 is not below 96400, and 108600 is above 103600, so rangeEnd becomes 108600 and rangeStart stays. That matches both the old lines and the doc example, which I keep. The code 9 example in the switch, where 100000 gives 78400 to 121600, also still holds.

For code 6 the behaviour changes in the way the task asks. Assume the default zone is UTC. Timestamp 100000 gives the day 86400..172800. Under the present lines, extendTo(260000) leaves the range at 86400..172800, and contains(260000) stays false. Under the new lines the helper gives 259200..345600 for the later timestamp, so the range becomes 86400..345600 and contains(260000) is true. The range stays a single half-open interval, so it also takes in the whole day between. That is the same thing codes 9 and 10 already do when the new window lies far from the old one: the old bounds are kept on one side and the new ones on the other.

For the common call pattern, extendTo with a timestamp the range already contains, the calendar codes behave exactly as before. The helper returns the very period the range was built from, so both comparisons fail and the bounds stay put. This matters because the range is probably used as a HashMap key that is extended in place. Without equals or hashCode overrides the key is identity-based, so widening it does not disturb the map either way. The TimeGrouping use, which only constructs a code 6 range, is untouched.

The week case keeps its dependence on the locale's first day of the week. The helper still calls getFirstDayOfWeek on the same default Calendar, so a week extended to a later week lines up on the same weekday boundaries as the original. Month and year extensions add a whole calendar month or year via Calendar.add, so months of different lengths and leap years come out as they do in the constructor today. Extending backwards works the same way: a timestamp in an earlier period lowers rangeStart to that period's start and leaves rangeEnd.

The doc comment on extendTo has to change, because "calendar periods keep their bounds" becomes false. It should say that calendar periods take in the whole period containing the new timestamp, that unknown codes change nothing, and give the code 6 example next to the existing code 10 one. The class header gets a clause spelling out the same split between calendar and fixed-window codes.

A test should pin down a few things. Code 6 extended to a timestamp two days later spans from the first day's start to the third day's end, and contains() holds for the new timestamp. Extending to a timestamp already inside leaves both bounds unchanged for each calendar code. Code 10 reproduces the 96400..103600 to 108600 example. An unknown code leaves hand-set bounds untouched after extendTo. Running the test with a fixed default time zone and locale keeps the calendar expectations stable.

@@ -2,7 +2,8 @@
  * Time window in seconds around a photo timestamp, chosen by a period code: calendar periods snap
  * to the default-time-zone day, week, month or year containing the timestamp, while codes 9 and 10
  * make a fixed window centred on it. contains tests the half-open range [rangeStart, rangeEnd),
- * and extendTo widens it to take in another timestamp.
+ * and extendTo widens it to take in another timestamp: by the whole calendar period containing it
+ * for codes 1, 2, 3 and 6, or by the fixed window around it for codes 9 and 10.
  */
 package com.jalnenex.tidyalbum.data.model;
 
@@ -19,62 +20,68 @@
         timestamp = timestampInSeconds;
         period = periodType;
 
-        System.currentTimeMillis();
+        long[] bounds = periodBounds(timestampInSeconds, periodType);
+        // Any other period code leaves both bounds 0, so contains() is false for every timestamp
+        // and extendTo changes nothing.
+        if (bounds != null) {
+            rangeStart = bounds[0];
+            rangeEnd = bounds[1];
+        }
+    }
+
+    /**
+     * Returns {start, end} in seconds of the period of the given type containing the timestamp,
+     * or null for a period code this class does not know.
+     */
+    private static long[] periodBounds(long timestampInSeconds, int periodType) {
         Calendar calendar = Calendar.getInstance();
         // Input is whole seconds, so milliseconds are already zero and only seconds, minutes and
         // hours need clearing below.
-        calendar.setTimeInMillis(timestamp * 1000);
-        // Any other period code leaves both bounds 0, so contains() is false for every timestamp
-        // and extendTo changes nothing.
+        calendar.setTimeInMillis(timestampInSeconds * 1000);
+        long start;
         switch (periodType) {
             case 6: // day
                 calendar.set(Calendar.SECOND, 0);
                 calendar.set(Calendar.MINUTE, 0);
                 calendar.set(Calendar.HOUR_OF_DAY, 0);
-                rangeStart = calendar.getTimeInMillis() / 1000;
+                start = calendar.getTimeInMillis() / 1000;
                 calendar.add(Calendar.DAY_OF_YEAR, 1);
-                rangeEnd = calendar.getTimeInMillis() / 1000;
-                break;
+                return new long[] { start, calendar.getTimeInMillis() / 1000 };
             case 3: // week
                 calendar.set(Calendar.SECOND, 0);
                 calendar.set(Calendar.MINUTE, 0);
                 calendar.set(Calendar.HOUR_OF_DAY, 0);
                 // Moves to the locale's first day of the week; rangeEnd is seven days later.
                 calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek());
-                rangeStart = calendar.getTimeInMillis() / 1000;
+                start = calendar.getTimeInMillis() / 1000;
                 calendar.add(Calendar.DAY_OF_WEEK, 7);
-                rangeEnd = calendar.getTimeInMillis() / 1000;
-                break;
+                return new long[] { start, calendar.getTimeInMillis() / 1000 };
             case 2: // month
                 calendar.set(Calendar.SECOND, 0);
                 calendar.set(Calendar.MINUTE, 0);
                 calendar.set(Calendar.HOUR_OF_DAY, 0);
                 calendar.set(Calendar.DAY_OF_MONTH, 1);
-                rangeStart = calendar.getTimeInMillis() / 1000;
+                start = calendar.getTimeInMillis() / 1000;
                 calendar.add(Calendar.MONTH, 1);
-                rangeEnd = calendar.getTimeInMillis() / 1000;
-                break;
+                return new long[] { start, calendar.getTimeInMillis() / 1000 };
             case 1: // year
                 calendar.set(Calendar.SECOND, 0);
                 calendar.set(Calendar.MINUTE, 0);
                 calendar.set(Calendar.HOUR_OF_DAY, 0);
                 calendar.set(Calendar.DAY_OF_MONTH, 1);
                 calendar.set(Calendar.MONTH, 0);
-                rangeStart = calendar.getTimeInMillis() / 1000;
+                start = calendar.getTimeInMillis() / 1000;
                 calendar.add(Calendar.YEAR, 1);
-                rangeEnd = calendar.getTimeInMillis() / 1000;
-                break;
+                return new long[] { start, calendar.getTimeInMillis() / 1000 };
             case 9:
                 // Example: timestamp 100000 gives 78400 to 121600.
-                rangeStart = timestamp - 21600; //1/4 of Day in Seconds
-                rangeEnd = timestamp + 21600;
-                break;
+                //1/4 of Day in Seconds
+                return new long[] { timestampInSeconds - 21600, timestampInSeconds + 21600 };
             case 10:
                 // Same as code 9 but with 3600 seconds on each side.
-                rangeStart = timestamp - 3600;
-                rangeEnd = timestamp + 3600;
-                break;
+                return new long[] { timestampInSeconds - 3600, timestampInSeconds + 3600 };
         }
+        return null;
     }
 
     public final boolean contains(long timestampInSeconds) {
@@ -82,24 +89,20 @@
     }
 
     /**
-     * Only codes 9 and 10 can widen the range, by placing the fixed window around the new
-     * timestamp and keeping whichever bound is further out; calendar periods keep their bounds.
+     * Widens the range to take in the new timestamp, keeping whichever bound is further out:
+     * codes 9 and 10 place the fixed window around it, calendar periods add the whole day, week,
+     * month or year containing it, and any other code changes nothing.
      * Example with code 10 and range 96400..103600: extendTo(105000) sets rangeEnd to 108600 and
-     * keeps rangeStart.
+     * keeps rangeStart. With code 6, a range for one day extended to a time two days later runs
+     * from the start of the first day to the end of the third.
      */
     public final void extendTo(long timestampInSeconds) {
-        long minTime = rangeStart;
-        long maxTime = rangeEnd;
-        switch (period) {
-            case 9:
-                minTime = timestampInSeconds - 21600; //1/4 of Day in Seconds
-                maxTime = timestampInSeconds + 21600;
-                break;
-            case 10:
-                minTime = timestampInSeconds - 3600;
-                maxTime = timestampInSeconds + 3600;
-                break;
+        long[] bounds = periodBounds(timestampInSeconds, period);
+        if (bounds == null) {
+            return;
         }
+        long minTime = bounds[0];
+        long maxTime = bounds[1];
         if(minTime < rangeStart) {
             rangeStart = minTime;
         }
